Wrapped failures lose their identity. When a known failure such as an I/O error or a naming failure is wrapped in a second exception with a general catalog message, a caller sees only the outer message and the direct cause. To react to the real failure, it has to walk the cause chain by hand. Some callers only test the direct cause and so miss failures wrapped twice. I want an exception to say whether it or any of its causes carries a given catalog message, and to find the first cause of a given type. Both should be safe on a chain that loops.

Today the exception keeps one catalog message in itsMessage, and message() returns that alone. A layer that catches a failure often rethrows it with a broader message, as in new APIException(e, ApplicationMessages.EXCEPTION). From that point the specific message inside is reachable only through getCause(), cast by hand, one level at a time. I know of at least one caller that tests ex._getNested() instanceof NamingException. That test looks only one level deep, so a naming failure wrapped twice goes unnoticed.

Take an outer exception built with ApplicationMessages.EXCEPTION around an inner one built with ApplicationMessages._IO_EX, which in turn wraps an IOException. Under the present lines, message() on the outer one gives EXCEPTION, and nothing on the class says that _IO_EX lies underneath. getNestedException() gives the inner APIException, not the IOException. A caller who wants either fact writes its own loop.

I add two lookups. The first is hasMessage(Message), which starts with the exception itself and walks getCause(). It returns true as soon as it meets an APIException whose message() equals the one asked for. For the chain above, hasMessage(ApplicationMessages._IO_EX) gives true and hasMessage(ApplicationMessages.EXCEPTION) also gives true. Any other message gives false. A null message gives false at once, because an exception made from plain text has a null message() and should not count as matching "nothing". The second lookup is findCause(Class), which starts at getCause() and returns the first throwable that is an instance of the type, cast to that type, or null. For the same chain, findCause(IOException.class) gives the IOException, two levels down, and findCause(NamingException.class) gives null. findCause deliberately skips the exception itself, so the name means what it says: asking for APIException.class gives the inner wrapper, not the outer one.

I compare messages with equals rather than ==. Catalog messages are probably shared constants, so the two agree in practice, but equals stays correct if the catalog ever hands out equal instances. Subclasses such as the I/O, timeout and connection exceptions set their message through init, so the comparison picks them up without any change on their side.

Loops need care. fetchCompleteMessage guards only against a cause equal to the one just before it, and getNestedExceptionMessage only against a throwable that is its own cause. Throwable.initCause rejects as a cause only the throwable itself, so a chain A to B to A is possible, and a plain walk would never end on it. Rather than copy those narrow guards, both new walks keep an identity set of the throwables already seen and stop when a throwable repeats. I build that set from Collections.newSetFromMap over an IdentityHashMap, because throwables may override equals and identity is what matters here. A small private static helper creates the set so that both walks use the same rule. It needs three imports from java.util.

I considered adding a catalog-aware variant of getNestedException, or changing _getNested to look deeper. Both would change what existing callers get, so neither is acceptable. getNestedException, _getNested, message() and every text method behave exactly as before. The new methods only add ways to ask. The class comment now says that the chain can be searched, so it still describes what the class offers.

A test should build the three-level chain above and check several things: hasMessage is true for both catalog messages and false for an unrelated one and for null; findCause returns the very IOException instance; findCause of a type that is absent returns null; and findCause(APIException.class) on the outer exception returns the inner one. A second test should link two APIExceptions into a loop through initCause and check that hasMessage for an absent message and findCause for an absent type both return rather than hang.

Finally, the new methods take and return only types the file already uses, plus Class and Set. Nothing in the stored state of the exception changes, so serialVersionUID can stay as it is.

@@ -4,10 +4,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The server's checked exception. It carries a catalog message and its parameters (the text is
- * the message formatted with them), or a plain text, and the exception that caused it.
+ * the message formatted with them), or a plain text, and the exception that caused it. The chain
+ * of causes can be searched for a catalog message or for an exception of a given type.
  */
 public class APIException extends Exception
 {
@@ -86,6 +90,24 @@
         return itsArgs;
     }
 
+    /**
+     * Whether this exception or one of its causes carries the given catalog message, so that a
+     * known failure can be recognised after it has been wrapped. A looping chain is walked once.
+     */
+    public boolean hasMessage(Message _message)
+    {
+        if (_message == null) {
+            return false;
+        }
+        Set<Throwable> seen = newSeenSet();
+        for (Throwable t = this; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof APIException && _message.equals(((APIException) t).message())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMessage()
     {
         if (itsMessage != null) {
@@ -125,6 +147,21 @@
     public Throwable getNestedException()
     {
         return getCause();
+    }
+
+    /**
+     * The first cause of the given type, however deep in the chain, or null when there is none.
+     * This exception itself is not considered. A looping chain is walked once.
+     */
+    public <T extends Throwable> T findCause(Class<T> _type)
+    {
+        Set<Throwable> seen = newSeenSet();
+        for (Throwable t = getCause(); t != null && seen.add(t); t = t.getCause()) {
+            if (_type.isInstance(t)) {
+                return _type.cast(t);
+            }
+        }
+        return null;
     }
 
     public Throwable _getNested()
@@ -173,6 +210,12 @@
         itsWasLogged = _wasLogged;
     }
 
+    /** A set of throwables compared by identity, to stop a walk along a looping chain. */
+    private static Set<Throwable> newSeenSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
     /** The stack trace of a throwable as text. */
     public static String stackDump(Throwable _t)
     {
